The tests for the device tiles cover a missing grant only as a dead end: one click without the grant opens the system screen, and the test stops there. Nothing checks what the same tile does once the user comes back with the grant, or after it is taken away again, so a tile that remembered a stale answer would pass. Cover both for the auto-brightness and sound tiles, and the return with the grant for Sleep. Also make sure a refused Sleep click shows no dialog, and that a refused auto-brightness or sound click opens just one screen.

The three tests that deal with a missing grant all have the same shape. They click once without the grant, check that the system screen starts with its toast, and end. The auto-brightness one goes a little further and confirms that the mode is still manual. That proves the refusal, but a refusal is only half of what the user goes through. They go to the system screen, allow the app, return and click the same tile again, and that second click is checked nowhere in these lines.

The failure I worry about is a stale answer. A tile service lives across clicks, so an implementation could read the grant once and keep the result in a field. With such a tile, every refusal test here still passes, because each one clicks any one service instance a single time with a single grant state. The user would keep landing on the grant screen after allowing the app. The opposite mistake, remembering a positive answer, would let a tile go on trying to write after the grant is revoked.

So the new cases keep one service instance and change the grant between clicks. This is why they hold on to the value that click returns and call onClick on it, instead of calling click again. A fresh click probably builds a new service each time, and a new service would hide exactly the remembered state I want to expose. The Sleep check in the toolbar test has this limit: it calls click anew after the grant goes away.

Take auto-brightness with the mode at SCREEN_BRIGHTNESS_MODE_MANUAL and no write grant. Under the present lines the story ends with the grant screen and the mode still manual. Under the new case the first click gives the same result, then the grant arrives and the second click has to leave the mode at SCREEN_BRIGHTNESS_MODE_AUTOMATIC, with the tile active and showing the auto icon. A tile with a cached refusal would still read manual at that point, and the test fails.

The third click in that case runs after the grant is withdrawn. It must open the grant screen again and leave the mode automatic. I also compare the tile afterwards, because a tile that redraws itself as toggled while the setting stays put would mislead the user just as much. Starting that step from automatic matters: the unchanged value differs from the one the test began with, so a leftover from the first step cannot satisfy it.

Sleep differs because a granted click shows a dialog instead of writing straight away. With a timeout of 60000 and no grant, I expect the grant screen, an empty list of shown dialogs and 60000 still stored. Once the grant is there, the same tile must show a SleepDialog whose input reads 60000. Entering 45000 and pressing OK must store 45000 and close the dialog, so the check reaches the actual write and does not stop at the dialog appearing.

The toolbar test gets one sharper line for the same reason. Today it only asserts that the grant screen opens, so a Sleep tile that opened the screen and also put up its dialog would pass. That test has already opened one dialog, and the shadow's list probably keeps dismissed dialogs too, so the right expectation is a count of one after the refused click. Asking for an empty list there would be wrong.

For the sound tile I start from vibrate without policy access, the state the present test uses. After access is granted, the next click should land on silent. The existing ringer test shows that silent wraps to normal, and its expectations treat vibrate as lying between normal and silent. I assume every mode is switched on by default, which is probably so because that test has to turn vibrate off explicitly, but it deserves a check when the suite runs.

When access is taken away again, I put the ringer back to vibrate before clicking instead of clicking from silent. Leaving vibrate is the step already known to need access. Whether the tile insists on access for going from silent to normal is a separate question, and I do not want to settle it by accident here. I announce the vibrate mode by broadcast first, so the tile and the audio manager agree about the starting point.

That broadcast is needed in several places now. The existing ringer test already writes out the same pair twice: sending RINGER_MODE_CHANGED_ACTION with the current mode, then idling the main looper. Copying it two more times would be clumsy, so I move it into a small helper that takes the AudioManager, and both old spots use it. The intent, the extra and the idling stay as they are, so that test keeps checking what it checks today.

The policy access screen gets its own assertion for a similar reason. Its two checks, the action and the toast, stand inline in the last test, and the new case needs them twice more. I considered one shared assertion with the write-settings screen, taking the action as a parameter, but that screen also checks a package data string which the policy check does not. Two plain helpers read better than one with an optional part. A tiny reader for integer system settings keeps the brightness and timeout checks short.

Reading nextStartedActivity consumes an entry, and the order of reads depends on that. After a refused click I read the screen first. A following assertNull then proves that the click started nothing else, which I add to the locked auto-brightness test and to the sound test. After a granted click the same assertNull proves that no grant screen opens. Without it, a tile that changed the setting and still sent the user away would go unnoticed.

One limit is worth stating. The toast check reads the latest toast, so in the third step of a case the text could be left over from the first refusal. The started activity cannot be left over in that way, since the earlier one has been consumed and the null check in between shows the queue is empty. I am content to let the activity carry the proof in that step and not build toast bookkeeping around it.

All of this rests on grantWriteSettings accepting true after false, which its Boolean argument suggests, and on setNotificationPolicyAccessGranted working both ways on the shadow. I also rely on an unlocked auto-brightness click opening the screen without a delay. Sleep does so in the toolbar test, and the wait of 400 in the brightness test belongs to its locked click, so this is probably the same. No tile code changes, and no existing check becomes weaker. The header comment gains a sentence, because the file now also covers grants that come and go.

@@ -5,7 +5,8 @@
  * creates a tile service and clicks it, optionally while locked, and assertTile then compares the
  * tile's state, icon and label. When a grant is missing, the tiles open the system's grant screen
  * with a permission_required toast instead of changing anything, which
- * assertWriteSettingsGrantScreen reads back.
+ * assertWriteSettingsGrantScreen and assertPolicyAccessScreen read back. A grant that comes or
+ * goes between two clicks on the same tile must count from the very next click.
  */
 package com.ralvelia.bunny.tilemedia
 
@@ -81,6 +82,25 @@
         assertEquals(context.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * The same for the notification-policy access screen, which the sound tile opens. It also
+     * consumes the next started activity.
+     */
+    private fun assertPolicyAccessScreen() {
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, app.nextStartedActivity.action)
+        assertEquals(context.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun systemInt(name: String) = Settings.System.getInt(resolver, name)
+
+    /**
+     * Announces the current ringer mode as the system does, which makes a listening tile redraw.
+     */
+    private fun broadcastRingerMode(audio: AudioManager) {
+        context.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, audio.ringerMode))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun tilesAndPermissionsAreDeclared() {
         val pm = context.packageManager
@@ -143,8 +163,32 @@
         assertNull(app.peekNextStartedActivity())
         TestApp.idle(400)
         assertWriteSettingsGrantScreen()
-        // The mode stays manual because nothing was written.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        // The mode stays manual because nothing was written, and the screen opens only once.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun autoBrightnessFollowsTheGrantBetweenClicks() {
+        grantWriteSettings(false)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        val tile = click(AutoBrightness::class.java)
+        assertWriteSettingsGrantScreen()
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE))
+
+        // The user comes back with the grant: the same tile now toggles and opens nothing.
+        grantWriteSettings(true)
+        tile.onClick()
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertTile(tile, Tile.STATE_ACTIVE, R.drawable.ic_brightness_auto_black_24dp)
+        assertNull(app.nextStartedActivity)
+
+        // With the grant gone again, neither the mode nor the tile moves.
+        grantWriteSettings(false)
+        tile.onClick()
+        assertWriteSettingsGrantScreen()
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertTile(tile, Tile.STATE_ACTIVE, R.drawable.ic_brightness_auto_black_24dp)
     }
 
     @Test
@@ -199,9 +243,33 @@
         assertFalse(dialog.isShowing)
 
         grantWriteSettings(false)
-        // Without the write grant, a Sleep click opens the grant screen.
+        // Without the write grant, a Sleep click opens the grant screen and no second dialog.
         click(Sleep::class.java)
         assertWriteSettingsGrantScreen()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun sleepShowsItsDialogOnceTheGrantArrives() {
+        grantWriteSettings(false)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000)
+        val tile = click(Sleep::class.java)
+        assertWriteSettingsGrantScreen()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals(60000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT))
+
+        // The same tile shows the dialog after the grant, and OK writes the new timeout.
+        grantWriteSettings(true)
+        tile.onClick()
+        assertNull(app.nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as SleepDialog
+        val input = dialog.findViewById<EditText>(R.id.input)!!
+        assertEquals("60000", input.text.toString())
+        input.setText("45000")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(45000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -225,16 +293,14 @@
         // straight to silent.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
         // the tile follows the system's broadcast
-        context.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, audio.ringerMode))
-        ShadowLooper.idleMainLooper()
+        broadcastRingerMode(audio)
         // Silent shows as inactive with the volume-off icon and the sound_silent label.
         assertTile(tile, Tile.STATE_INACTIVE, R.drawable.ic_volume_off_black_24dp, context.getString(R.string.sound_silent))
 
         tile.onClick()
         // From silent the cycle wraps back to normal, which shows as active.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
-        context.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, audio.ringerMode))
-        ShadowLooper.idleMainLooper()
+        broadcastRingerMode(audio)
         assertTile(tile, Tile.STATE_ACTIVE, R.drawable.ic_volume_up_black_24dp, context.getString(R.string.sound_normal))
     }
 
@@ -246,7 +312,32 @@
         // No policy access is granted here, so the click leaves vibrate in place and opens the
         // access settings with a toast.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, app.nextStartedActivity.action)
-        assertEquals(context.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast())
+        assertPolicyAccessScreen()
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun soundFollowsDndAccessBetweenClicks() {
+        val policy = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+        val tile = click(VolumeToggle::class.java)
+        assertPolicyAccessScreen()
+
+        // With access, the same tile moves on from vibrate to silent and opens nothing.
+        policy.setNotificationPolicyAccessGranted(true)
+        tile.onClick()
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertNull(app.nextStartedActivity)
+        broadcastRingerMode(audio)
+        assertTile(tile, Tile.STATE_INACTIVE, R.drawable.ic_volume_off_black_24dp, context.getString(R.string.sound_silent))
+
+        // Back in vibrate and without access, the click is refused again.
+        policy.setNotificationPolicyAccessGranted(false)
+        audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+        broadcastRingerMode(audio)
+        tile.onClick()
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        assertPolicyAccessScreen()
     }
 }
